The shop shell leaves no trace of where the user goes. When someone lands on an unexpected screen, or on an empty one after pressing back, the device log says nothing about which tab was tapped or which screens came before.

Please make the shell's navigation traceable in the Android log at debug level: every destination reached, with the one before it, and every tab tap. Going back from the collect screen with no screen to return to should log a warning. Customer, order and cap ids must stay out of these messages, and navigation itself must behave as it does now.

The shell reads the current back stack entry as state so that the bar can follow the screen, but it writes nothing down. A tab tap goes straight into nav.navigate, and the collect screen's onBack calls nav.popBackStack() without anyone looking at the result. If a user ends up somewhere odd, the only evidence is the screen itself. The KDoc also warns that navigating to a route outside the graph throws, and a record of the last destination reached would be useful context for such a crash.

The main piece is one record per destination change. I could log from the current state with an effect keyed on it, but state is conflated: two quick navigations between recompositions can show up as one. NavController has OnDestinationChangedListener, which is called for each dispatched change, so I prefer that. It also covers navigation started by the individual screen entries, because they share the same controller, and I don't have to touch each of them.

The listener has to live exactly as long as the shell is composed. A DisposableEffect keyed on nav registers it and removes it in onDispose, so recompositions don't stack up listeners and duplicate lines. The registration order doesn't matter: if the controller already has a destination when the listener is added, it is called at once, and otherwise the first call comes when the start destination is set. The previous route is a plain local variable inside the effect. It is only needed for the next message, and making it Compose state would gain nothing, because no composable reads it. After the activity is recreated the effect starts afresh, so the first line then reads "none" on the left.

The messages must not carry ids. destination.route is the declared pattern, so a visit to a customer is logged as customer/{id} and not with the real value. I therefore ignore the arguments bundle that the listener receives, and the tab message reads the same pattern from current. Logging the string passed to navigate would be more specific, but it would put customer and order ids into the device log.

The tab tap needs its own line because the destination alone can be misleading. The comment in the click handler describes leaving customer/x through Settings, which saves the customers stack. A later Customers tap probably restores that stack, so the trace would show settings -> customer/{id}, which looks like a wrong jump. With "tab tapped: customers, from settings" just before it, the reader can see that the tap was for customers and that saved state explains the result. I log before calling navigate, so the tap is recorded even if the call throws.

The collect screen's back is the case that the listener cannot cover. popBackStack() returns false when the pop leaves no destination to show, and in that case no destination change is dispatched. Take dashboard, then collect, with back pressed twice in quick succession. At present both calls are silent, and the second one can pop the dashboard too and leave an empty host. With the new code the first press gives "destination: collect -> dashboard", and the second gives the warning "collect: back had no screen to return to". I only report this and don't prevent it, since preventing it would change navigation. Using also keeps the Boolean as the lambda's value, so onBack gets the same expression type as before.

I choose debug level for the ordinary trace and warning only for the failed back, so the latter stands out when filtering. One shared tag, ShopShell, lets a single filter show taps, destinations and the warning in order. Reselecting the open tab may produce a line with the same route on both sides; I leave that in, because it reflects a real dispatch.

A UI test that captures the log should pin down a few things. Opening the shell gives one line ending in dashboard, and opening customer/42 logs customer/{id} with no 42 anywhere. A tab tap appears before the destination it causes. A normal back from collect gives no warning, while a back that returns false gives exactly one. It is also worth checking that leaving the shell and entering it again does not double the lines, since that would mean onDispose is not removing the listener.

@@ -5,6 +5,7 @@
  */
 package ng.com.cannysoft.capstore.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -12,8 +13,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -21,6 +24,27 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import ng.com.cannysoft.capstore.Gate
+
+/** One tag for everything the shell logs, so that a single filter shows the whole trace in order. */
+private const val SHELL_TAG = "ShopShell"
+
+/**
+ * Logs each destination the controller reaches, together with the one before it. Only the declared
+ * route pattern is written, such as customer/{id}, so no customer, order or cap id gets into the log.
+ */
+@Composable
+private fun LogDestinations(nav: NavController) {
+    DisposableEffect(nav) {
+        // Only the next message needs this, so it is a plain variable and not Compose state.
+        var previous: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(SHELL_TAG, "destination: ${previous ?: "none"} -> ${destination.route}")
+            previous = destination.route
+        }
+        nav.addOnDestinationChangedListener(listener)
+        onDispose { nav.removeOnDestinationChangedListener(listener) }
+    }
+}
 
 /**
  * Every route string that the entries pass to nav.navigate must match one of the composable routes
@@ -41,6 +65,7 @@
     // Reading the back stack as state makes the bar recompose whenever the destination changes,
     // which keeps the selected tab in step with the screen.
     val current by nav.currentBackStackEntryAsState()
+    LogDestinations(nav)
     Scaffold(
         containerColor = Paper,
         bottomBar = {
@@ -51,6 +76,9 @@
                     NavigationBarItem(
                         selected = current?.destination?.hierarchy?.any { it.route == dest.route } == true,
                         onClick = {
+                            // A restored tab can open on a deeper screen than its own route, so the
+                            // tap is logged apart from the destination it leads to.
+                            Log.d(SHELL_TAG, "tab tapped: ${dest.route}, from ${current?.destination?.route}")
                             nav.navigate(dest.route) {
                                 // Popping to the start destination with saveState keeps the stack
                                 // flat. For example, from dashboard → customers → customer/x,
@@ -83,7 +111,19 @@
             composable("order/{id}") { ShopNavOrderEntry(nav, it) }
             // The collect screen is wired inline: back pops, an order opens order/<id>, and
             // choosing a customer opens collect/<customerId>.
-            composable("collect") { CollectScreen(onBack = { nav.popBackStack() }, onOrder = { nav.navigate("order/$it") }, onChoose = { nav.navigate("collect/$it") }) }
+            composable("collect") {
+                CollectScreen(
+                    onBack = {
+                        // False means that no destination is left to show. The destination listener
+                        // is not called then, so this warning is the only sign of it.
+                        nav.popBackStack().also { popped ->
+                            if (!popped) Log.w(SHELL_TAG, "collect: back had no screen to return to")
+                        }
+                    },
+                    onOrder = { nav.navigate("order/$it") },
+                    onChoose = { nav.navigate("collect/$it") },
+                )
+            }
             composable("collect/{customerId}") { ShopNavCollectEntry(nav)(this, it) }
             // shop/{customerId} reuses the collect entry, and the same customerId argument name
             // lets one entry read both routes.
